Showing and closing an ad slot does more map work than it needs to. A single `showAd` or `closeAd` call looks the slot up by id, then the private helper it calls looks the same slot up again. Each lookup is also split into a presence check followed by a fetch. These calls come from the UI side, possibly on every screen or layout change, so the repeated hashing adds up. Each show or close should resolve its slot once. The public methods must keep exactly the same behaviour for known and unknown ids.

Today every show and close path through the public API starts with `getSlot(id)`. That method first asks `slots.containsKey(id)` and then calls `slots.get(id)`, so one logical lookup hashes the id and walks the bucket twice. On top of that, `showAd` resolves the slot, checks the limiter, calls `slot.show(...)` and then calls `createActiveAd(activity, id)`, which starts over with `getSlot(id)`. `closeAd` does the same through `removeActiveAd(id)`. A successful show or close therefore costs four hash lookups against `slots` where one would do.

The fix has two parts. First, `getSlot` can return `slots.get(id)` directly. `HashMap.get` already returns null for an absent key. The only place that writes into `slots` is `parseConfig`, which puts a freshly constructed `AdSlot`, so the map never holds a null value. Dropping the `containsKey` guard therefore changes no result: a missing id still gives null, and a present id gives the same object.

Second, the two private helpers should take the `AdSlot` their caller already holds, not re-resolve it from the id. `createActiveAd` and `removeActiveAd` are private and are called only from `showAd` and `closeAd`. Changing their parameter from `String id` to `AdSlot slot` therefore touches no external contract. I keep the `slot == null` early return in both helpers. It costs nothing and keeps them safe if another caller appears inside the class later. The javadoc `@param id 广告位id` on both helpers becomes false once the parameter changes, so I rewrite it to describe the slot parameter in the same style.

I considered a different shape that the code seems to invite: making `showAd` and `closeAd` inline the active-ad bookkeeping and deleting the helpers. That would spread the type comparison and the `activeAds` handling into the public methods and make them harder to read, for no extra saving. Passing the slot keeps the structure as it is and removes the redundant work. I also leave the `activeAds.containsKey` / `put` pair in `createActiveAd` alone. Replacing it with `putIfAbsent` would construct an `H5PageController` on every show even when one already exists, which is more expensive, not less.

Edge cases behave as before. If `showAd` is called with an unknown id, it still returns on the first null check, and now does so after one `get` in place of one `containsKey`. If the slot exists but its limiter is null or refuses, `showAd` still returns before `show` and before `createActiveAd`, exactly as now. For `closeAd` with an unknown id, nothing happens, as before. If a slot exists but its `info` is null, `createActiveAd` and `removeActiveAd` still dereference `slot.info.type` just as they do today. I am not adding guards there, because that would be a behavioural change outside this task.

Here is a concrete example. Suppose `parseConfig` has registered slot id "a1", and `showAd(activity, "a1", 0, 0, 1080, 1920)` is called with the limiter allowing it. Under the present lines, `slots` sees `containsKey("a1")`, `get("a1")`, then again `containsKey("a1")` and `get("a1")` inside `createActiveAd`, which is four lookups, followed by the `activeAds` work. Under the new lines it sees a single `get("a1")`, and the same slot object flows into `createActiveAd`. A following `closeAd("a1")` likewise goes from four lookups to one. For an unknown id "zz", both versions do one lookup and return.

Nothing else in the file needs to move. `reloadAd`, `openInteractive` and `parseConfig` keep calling `getSlot(id)` and automatically benefit from the single-lookup body. The `AdSlot` passed in is the same instance `getSlot` would have returned, because `showAd` and `closeAd` hold no lock and `slots` is only mutated by `parseConfig`. So unless a config parse races a show, which is already unsafe today, the helpers see identical data.

A test should pin down the observable behaviour rather than the lookup count. After `parseConfig` registers a slot whose type matches the active-ad type, a permitted `showAd` should leave exactly one entry in `getActiveAds()` under that id. A second `showAd` should not replace it, and `closeAd` should remove it. `showAd` and `closeAd` with an unregistered id should leave `getActiveAds()` untouched and must not throw.

@@ -40,10 +40,7 @@
      * @param id 广告位id
      */
     private AdSlot getSlot(String id) {
-        if (slots.containsKey(id)) {
-            return slots.get(id);
-        }
-        return null;
+        return slots.get(id);
     }
 
     private void logAd(String name, String type, String id, String format, String source, double value,
@@ -53,10 +50,9 @@
 
     /**
      * 创建广告
-     * @param id 广告位id
-     */
-    private void createActiveAd(Activity activity, String id) {
-        AdSlot slot = getSlot(id);
+     * @param slot 已获取到的广告位
+     */
+    private void createActiveAd(Activity activity, AdSlot slot) {
         if (slot == null) {
             return;
         }
@@ -71,10 +67,9 @@
 
     /**
      * 移除广告
-     * @param id 广告位id
-     */
-    private void removeActiveAd(String id) {
-        AdSlot slot = getSlot(id);
+     * @param slot 已获取到的广告位
+     */
+    private void removeActiveAd(AdSlot slot) {
         if (slot == null) {
             return;
         }
@@ -116,7 +111,7 @@
             return;
         }
         slot.show(activity, x, y, screenWidth, screenHeight);
-        createActiveAd(activity, id);
+        createActiveAd(activity, slot);
     }
 
     /**
@@ -127,7 +122,7 @@
         AdSlot slot = getSlot(id);
         if (slot != null) {
             slot.close();
-            removeActiveAd(id);
+            removeActiveAd(slot);
         }
     }
 
